A child entry in the recipe filter list keeps its own `children` as a single String. Its parent type already holds `children` as an array of these entries. Filter trees are therefore probably nested, and a String field cannot carry a nested list. Mapping such a payload either fails or drops the sub-entries, so deeper filter levels cannot reach the filter screen.

A child entry should hold its nested children as entries of the same type, the way the parent does. The class comments should no longer claim that every value is text. The printed form should show the nested entries themselves, not an array reference.

Today the class holds eight private fields, all typed String, with plain getters and setters. The header comment says outright that all eight values are held as Strings. The comment on `children` says it is "a single String, not a collection" and that the class neither splits nor parses it. `getChildren` returns that String, `setChildren` takes one, and `toString` concatenates it into the output along with the other seven fields.

The problem lies in how this class relates to its parent. `RecipeFilterListResponse` declares `private RecipeFilterListChildrenResponse[] children`, and the filter fragment reads `responses.get(j).getChildren()` into a `RecipeFilterListChildrenResponse[]`. So the payload's `children` member is a list of entry objects at the top level. The entries themselves also carry `subParent` and `parentPrefixedSlugifiedName`. That strongly suggests the same `children` member repeats one level down as a list of further entries.

A String cannot receive that list. A JSON mapper binding by field type would probably either reject the array where it expects a string, or leave the field empty and lose the sub-entries. In both cases nested filter options never reach the adapter.

The fix is to give the child entry the same shape its parent uses for the same member: `private RecipeFilterListChildrenResponse[] children`. The type then nests on itself, so any depth of nesting binds naturally. The field name stays `children`, so the mapping key on the wire does not change. I am not changing any format the server relies on, only making the client type agree with it.

There are other ways the code could go. I could keep the String and hand-parse it into entries. That would mean writing a parser inside a class whose header comment says it does no parsing. It would also only work if a mapper had already flattened the list into a string, which no mapper does with an object array.

I could also use a `List<RecipeFilterListChildrenResponse>`. The parent uses a plain array, though, and the fragment already indexes arrays of this type. Matching the parent keeps one idiom for one structure. Code that walks a tree can then treat every level the same way.

The accessors follow the field. `getChildren` returns `RecipeFilterListChildrenResponse[]` and `setChildren` takes one. This does change a public signature. The known uses of this class only read `getName` and `getParentPrefixedSlugifiedName` on entries. The only `getChildren` call involving this type is made on the parent, which already returns an array. So no known call site breaks. Anything else that treated a child's `children` as a String would probably have been working with a value that never held real data anyway, but that still has to be checked at compile time across the module.

I will not add a defensive copy in the getter or setter. The other seven accessors return and store references directly, and the parent's array is handled the same way by its users.

`toString` needs attention because of this change. Concatenating an array into a String yields the array's type tag and identity hash, something like `[Lcom.raldeto.webshop.models.RecipeFilterListChildrenResponse;@1b6d3586`. That would make the printed form less useful than before. I will use `Arrays.toString(children)` instead, which needs an import of `java.util.Arrays`.

`Arrays.toString` returns the literal text "null" for a null array. So an entry with no `children` member still prints `children = null` exactly as it does now, which keeps the existing toString comment true. An empty array prints `children = []`. A populated array prints each element through its own `toString`, so nested entries print recursively inside square brackets.

The "ClassPojo" prefix and the order of fields in the output stay as they are. Nothing about the output format is part of this task.

Here are two examples. Take an entry whose payload carries `"children": []` with name "Vegan". Under the present lines the String field cannot take the empty array, so the entry probably fails to bind or ends up with `children` null. Under the new lines `getChildren()` returns an empty array of length 0 and `toString` shows `children = []`.

Take another entry with `"children": [{"name": "Tofu", "count": "3"}]`. Today the nested "Tofu" entry is lost. Afterwards `getChildren()[0].getName()` returns "Tofu" and `getChildren()[0].getCount()` returns "3". The printed form contains `children = [ClassPojo [selected = null, count = 3, ... name = Tofu, children = null, ...]]`.

Edge cases are few. A null array, meaning the member is absent, stays null. Callers must check for null before iterating, just as with the parent's array today. Very deep trees print recursively, but filter trees are shallow in practice. A cycle cannot come from parsed JSON.

The comments need mending. The header must stop saying all eight values are Strings: seven are text, and `children` holds nested entries of this same type. The field comment must describe the array and what null and empty mean, instead of "a single String, not a collection".

A test should bind a small nested payload and check `getChildren().length` and a grandchild's name. It should also assert that `toString` contains `children = []` for a leaf with an empty list, and `children = null` when the member is absent.

@@ -1,8 +1,12 @@
 /*
- * Carries one child entry of eight values, all held as Strings, with plain getters and setters and
- * no annotations or parsing. Numeric or boolean meaning must be derived by callers.
+ * Carries one child entry of eight values with plain getters and setters and no annotations or
+ * parsing. Seven values are held as Strings; numeric or boolean meaning must be derived by callers.
+ * children holds the nested entries of this same type, the way RecipeFilterListResponse holds its
+ * children, so a filter tree can be any number of levels deep.
  */
 package com.raldeto.webshop.models;
+
+import java.util.Arrays;
 
 public class RecipeFilterListChildrenResponse {
     /**
@@ -22,9 +26,10 @@
     private String name;
 
     /**
-     * children is a single String, not a collection; this class neither splits nor parses it.
+     * children holds the nested entries below this one, each of this same type. It is null when the
+     * entry carries no children member at all, and an empty array when the list is present but empty.
      */
-    private String children;
+    private RecipeFilterListChildrenResponse[] children;
 
     private String parentPrefixedSlugifiedName;
 
@@ -64,11 +69,11 @@
         this.name = name;
     }
 
-    public String getChildren () {
+    public RecipeFilterListChildrenResponse[] getChildren () {
         return children;
     }
 
-    public void setChildren (String children) {
+    public void setChildren (RecipeFilterListChildrenResponse[] children) {
         this.children = children;
     }
 
@@ -97,11 +102,12 @@
     }
 
     /**
-     * Prints all eight fields, with nulls shown as the text null.
+     * Prints all eight fields, with nulls shown as the text null. Nested children are printed
+     * element by element inside square brackets, each through its own toString.
      */
     @Override
     public String toString() {
-        return "ClassPojo [selected = "+selected+", count = "+count+", slugifiedFacetName = "+slugifiedFacetName+", name = "+name+", children = "+children+", parentPrefixedSlugifiedName = "+parentPrefixedSlugifiedName+", slugifiedName = "+slugifiedName+", subParent = "+subParent+"]";
+        return "ClassPojo [selected = "+selected+", count = "+count+", slugifiedFacetName = "+slugifiedFacetName+", name = "+name+", children = "+Arrays.toString(children)+", parentPrefixedSlugifiedName = "+parentPrefixedSlugifiedName+", slugifiedName = "+slugifiedName+", subParent = "+subParent+"]";
 
     }
 }
